Building a ConfigData always prints its 34-line trace to standard output, but nothing notices when that output fails. PrintStream swallows write errors, so a closed pipe or full disk loses the trace without any sign. If standard output has been set to null, the constructor throws a bare NullPointerException and the object cannot be built at all. The trace should stop at the first failure, and one clear line on standard error should say why, how far it got and at which value. Construction must succeed either way, and normal output must not change.

Right now the constructor calls printTrace, which loops offset from 0 while baseValue + offset stays below 1752559723. It calls System.out.println with the fixed prefix and the sum, giving 34 lines from 1752559689 to 1752559722. That is the whole job of the method, and it has no view of whether any of those lines arrive anywhere.

The cause is how PrintStream works. It never throws IOException from println. It records the failure in an internal flag that only checkError exposes. So when standard output is a pipe whose reader has gone away, or a file on a full device, all 34 println calls run, every one of them fails quietly, and the caller cannot tell. The other gap is System.setOut(null), which the platform allows. In that state the very first System.out.println throws a NullPointerException from inside the constructor, so new ConfigData() fails with a message about a null stream and gives no hint that the trace caused it. The date picker screen builds a ConfigData and then assigns sessionToken, modeFlag, hostName, bucketName and extraData directly. That screen would never get its object.

I want the trace to notice both situations, say so once, and step aside. I do not want to throw. Today construction succeeds whenever System.out exists, even if every write fails, and turning a broken stdout into a failed constructor would break that screen in a new way. Nor can I change printTrace to return a status. It is public and void, and changing the return type is not binary compatible. So the report goes to standard error, and the method still returns normally.

I read System.out once into a local. If that local is null, I report "standard output is not set" with zero lines and the first value, 1752559689, and then return. Before the loop I also call checkError once. The error flag is sticky, so a stream that failed earlier for some unrelated reason would make the first in-loop check fire. That check would then blame our own first line, which is misleading. Checking up front lets me report "standard output was already in an error state" accurately and skip writes that cannot be confirmed anyway. Inside the loop, each println goes through the local and is followed by checkError. That call also flushes, which costs nothing noticeable for 34 short lines. When it reports trouble, I stop and report "standard output reported a write error" with offset as the number of lines written before the failing one, and baseValue + offset as the value that failed.

Stopping at the first error, rather than pressing on and counting failures, fits what checkError can say. Once the flag is set it stays set, so every later check would return true and add no information. Carrying on would only repeat failed writes. One line on stderr with the reason, the count out of 34 and the failing value is enough to diagnose it.

The reporting lives in a small private static helper so the three exits share one message format. The helper also guards against System.err being null. In that case it writes nothing, because there is nowhere left to say it, and throwing would defeat the point. The message starts with "ConfigData trace stopped after", so it can be found in mixed output, and it never repeats the prefix string.

Take two examples. With a normal console, the loop prints the same 34 lines with the same text in the same order. Every checkError returns false, and nothing goes to stderr, so the output is unchanged. Now suppose the write of the line for offset 5 fails. Today that line and the 28 after it are silently lost. With the change, stderr gets "ConfigData trace stopped after 5 of 34 lines at value 1752559694: standard output reported a write error" and printTrace returns. Because of buffering the failure can surface a line late, so the count means lines printed before the failure was detected, which I state in the comment. With System.setOut(null), today new ConfigData() throws NullPointerException. Afterwards it returns an instance and stderr gets "ConfigData trace stopped after 0 of 34 lines at value 1752559689: standard output is not set".

Several comments now need correcting. The header says an instance writes a fixed run of trace lines, and the constructor comment says N instances write 34 times N lines. Both are true only when standard output accepts every line, so both need a qualifier and a mention of the stderr line. The printTrace comment needs to describe the early stop. The comment on loop bounds and overflow stays accurate. The change needs an import of java.io.PrintStream.

A test should install a PrintStream over an OutputStream that throws IOException after a set number of bytes, with autoflush on. It should then capture System.err, construct a ConfigData, and assert three things: exactly one stderr line appears, it names the write-error reason, and the count and value agree with each other, value minus 1752559689 equalling the count. A second case sets System.out to null and asserts that construction succeeds with the "not set" message. A third case passes a stream whose error flag is already set and expects the "already in an error state" message with nothing written. A baseline case should confirm that all 34 lines still appear and stderr stays empty.

@@ -4,10 +4,13 @@
  * fields are public, callers may assign them directly, as the date picker screen does, with the
  * same effect as the setters, which add no checks, so null or empty values are stored as given.
  * The class is Serializable, so default Java serialization writes every field; deserializing does
- * not run this constructor, so no trace lines are printed then.
+ * not run this constructor, so no trace lines are printed then. If standard output is unset or
+ * reports a write error, the trace stops early and one explanatory line goes to standard error;
+ * construction still succeeds.
  */
 package com.quaroria.pages;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class ConfigData implements Serializable {
@@ -37,8 +40,9 @@
     public String checksum;
 
     /**
-     * Every construction prints the trace, so creating N instances writes 34 times N lines, and
-     * the printing finishes before any caller can set a field.
+     * Every construction prints the trace, so creating N instances writes 34 times N lines when
+     * standard output accepts them all, and the printing finishes before any caller can set a
+     * field. A failing or unset standard output never makes construction fail.
      */
     public ConfigData() {
         printTrace();
@@ -210,15 +214,49 @@
 
     /**
      * Prints 34 lines, one per value from 1752559689 up to 1752559722, each made of the fixed
-     * prefix with the number appended.
+     * prefix with the number appended. If standard output is unset, is already in an error state,
+     * or reports a write error after a line, the trace stops there and a single line naming the
+     * reason, the number of lines printed before the failure was detected and the value that
+     * failed goes to standard error instead; no exception escapes.
      */
     public void printTrace() {
+        PrintStream out = System.out;
+        if (out == null) {
+            reportTraceFailure("standard output is not set", 0, 1752559689);
+            return;
+        }
+        // The error flag of a PrintStream is sticky, so an earlier failure would otherwise be
+        // blamed on the first trace line.
+        if (out.checkError()) {
+            reportTraceFailure("standard output was already in an error state", 0, 1752559689);
+            return;
+        }
         // The loop runs while baseValue + offset is below 1752559723, giving offset 0 through 33;
         // the sum stays far below Integer.MAX_VALUE, so it cannot overflow.
         for (int baseValue = 1752559689, offset = 0; baseValue + offset < 1752559723; offset++) {
             // String concatenation turns the int sum into its decimal digits, so the first line is
             // the prefix followed by 1752559689.
-            System.out.println("34129e2b-709d-4d4c-b32b-01ac4ebaebaa" + (baseValue + offset));
-        }
+            out.println("34129e2b-709d-4d4c-b32b-01ac4ebaebaa" + (baseValue + offset));
+            // PrintStream swallows IOException, so checkError, which also flushes, is the only way
+            // to learn that the line did not reach its destination.
+            if (out.checkError()) {
+                reportTraceFailure("standard output reported a write error", offset, baseValue + offset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes one line to standard error explaining why printTrace stopped early. The count is the
+     * number of trace lines printed before the failure was detected, out of 34. Nothing is written
+     * when standard error is unset as well.
+     */
+    private static void reportTraceFailure(String reason, int linesBefore, int failedValue) {
+        PrintStream err = System.err;
+        if (err == null) {
+            return;
+        }
+        err.println("ConfigData trace stopped after " + linesBefore + " of 34 lines at value "
+                + failedValue + ": " + reason);
     }
 }
